The station details screen loads its graph from the server into a WebView exactly once, when the screen opens. If that load fails, for example on a flaky connection, or the user just wants fresh data, nothing in the screen retries it. Every menu item finishes the activity, so the only way to get the graph again is to go back to the widget and reopen the screen. Add a menu option that reloads the graph in place and keeps the screen open. It should appear only when a graph was actually requested.

Right now onCreate builds the graph URL from the station and its provider. DMI stations are looked up by station id, every other provider by the URL-encoded station name. The URL is handed once to a WebView that is a local variable inside the settings block. Nothing keeps either the WebView or the URL after onCreate returns. The options menu has three items, Settings, Details and Update, and each one starts something or reschedules the alarm and then calls finish(). So once the activity is up, there is no path in the code that touches the WebView again.

That leaves a real gap. If the graph request fails or times out, the WebView shows an error page or stays blank, and the user can only recover by leaving. Tapping the widget again brings them back through the intent that starts this activity. A server-rendered graph also goes stale the longer the screen stays open, and there is no way to refresh it.

I want a fourth menu item, Reload, that loads the same graph URL into the same WebView and does not finish the activity. To do that, the activity has to remember two things beyond onCreate: the WebView and the URL it loaded. I'll keep both as private fields. In onCreate, the local declaration of the WebView becomes an assignment to the field, so all the setup that follows (JavaScript, software layer, transparent background) still applies to the same object. Right after loadUrl, the URL goes into graphUrl. That assignment sits inside the settings-and-station block, so graphUrl stays null whenever onCreate never requested a graph.

There is a second case where graphUrl should stay null. If URLEncoder throws UnsupportedEncodingException, url is left null and loadUrl(null) is called as before. Storing that null means the reload item has nothing to load, which is exactly what I want.

For the reload itself I'll call loadUrl(graphUrl) rather than WebView.reload(). After a failed load, reload() works on whatever the WebView considers its current page, which may be an error page rather than the graph. Loading the known URL again is explicit and repeats exactly the request onCreate made. The case checks that both fields are non-null before loading and returns true either way, because the item is one of ours. It deliberately skips finish(), unlike the other three items.

Visibility goes in onPrepareOptionsMenu. It finds the item by RELOAD_ID and sets it visible only when graphUrl is non-null. Hiding the item is better than showing one that silently does nothing when the intent had no WidgetSettings extra, or the settings had no station. Because of the null checks, a direct dispatch of RELOAD_ID without a graph is still harmless. The method returns super.onPrepareOptionsMenu(menu), so the platform's default behaviour stays in place.

The new id follows the existing pattern: RELOAD_ID is Menu.FIRST+3, so it stays distinct from SETTINGS_ID, ABOUT_ID and UPDATE_ID. Those three keep their values, so code that clicks them by constant gets the same behaviour as today. The widget's launch intent is untouched too. The item is added last with group 0 and order 0, so the visible order becomes Settings, Details, Update, Reload. For the icon I'll use the platform drawable android.R.drawable.ic_menu_rotate, in keeping with the other items' platform icons. The existing items use string resources for their titles. This change is confined to the activity and can't add a resource, so the title is a private constant string, "Reload graph".

Several comments become false and have to be mended. The class header says every menu choice finishes the activity. The constants comment speaks of Menu.FIRST plus 0, 1 and 2 and three items. The onCreateOptionsMenu comment lists three items in order. The returnvalue comment talks about the three added items. The SETTINGS case comment says each handled item finishes. Each gets corrected so it names the reload exception.

Two examples. First, an SMHI station named "A B". Today the WebView gets Config.API_BASE_URL + "/graph?station=A%20B&provider=SMHI", and the menu offers Settings, Details and Update, each of which closes the screen. With the change, that same URL is also kept in graphUrl, a fourth item appears, and choosing it calls loadUrl with exactly that string while the activity stays in front. Second, an intent that carries only a widget id and no WidgetSettings. Today the layout stays as inflated and the menu has three items. With the change the menu is the same, because graphUrl is null and the reload item is hidden.

A test should cover three things. Starting with valid settings and selecting RELOAD_ID must leave the activity unfinished and make the WebView's last loaded URL equal the built graph URL again. Starting without settings must leave the reload item invisible after the menu is prepared. The existing Settings, Details and Update cases must still finish the activity exactly as before.

@@ -5,7 +5,8 @@
  * onMapReady later centres that map on the station and adds a marker, reading the same settings
  * field that onCreate filled. The options menu opens Preferences with the current settings, opens
  * InfoActivity, or reschedules the widget's repeating update broadcast, and each of these choices
- * finishes this activity.
+ * finishes this activity. A fourth item reloads the graph page in place and keeps the activity
+ * open; it is shown only when a graph URL was built.
  */
 package com.lordanor.kulinglite.activity;
 
@@ -70,12 +71,22 @@
 	Observation observation = null;
 	
 	/**
-	 * Menu.FIRST plus 0, 1 and 2 gives the three menu items distinct ids, which
+	 * The graph WebView and the URL loaded into it, kept so the Reload item can load the graph
+	 * again; graphUrl stays null when onCreate requested no graph.
+	 */
+	private WebView webView = null;
+	private String graphUrl = null;
+	
+	/**
+	 * Menu.FIRST plus 0, 1, 2 and 3 gives the four menu items distinct ids, which
 	 * onOptionsItemSelected switches on.
 	 */
 	public static final int SETTINGS_ID = Menu.FIRST;
 	public static final int ABOUT_ID = Menu.FIRST+1;
 	public static final int UPDATE_ID = Menu.FIRST+2;
+	public static final int RELOAD_ID = Menu.FIRST+3;
+	
+	private static final String MENU_RELOAD_TITLE = "Reload graph";
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -158,7 +169,7 @@
 				observationDetails.setText(this.observation.toString());
 			}
 			
-			WebView webView = (WebView) findViewById(R.id.graphics_webview);
+			webView = (WebView) findViewById(R.id.graphics_webview);
 			// JavaScript is switched on for the graph page, and the WebView is drawn with a
 			// software layer rather than a hardware one.
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -166,6 +177,8 @@
 			// The layout background shows behind the graph.
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.loadUrl(url);
+			// Remembered for the Reload menu item; stays null if the URL could not be built.
+			this.graphUrl = url;
 			
 			// Only SMHI stations show the map
 			if (provider != WeatherProvider.SMHI) {
@@ -205,18 +218,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-	    // All three items share group 0 and order 0, so they appear in the order they are added:
-	    // Settings, Details, Update.
+	    // All four items share group 0 and order 0, so they appear in the order they are added:
+	    // Settings, Details, Update, Reload.
 	    menu.add(0, GraphActivity.SETTINGS_ID, 0, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
 	    menu.add(0, GraphActivity.ABOUT_ID, 0, R.string.menu_details).setIcon(android.R.drawable.ic_dialog_info);
 	    menu.add(0, GraphActivity.UPDATE_ID, 0, R.string.menu_update).setIcon(android.R.drawable.ic_menu_revert);
+	    menu.add(0, GraphActivity.RELOAD_ID, 0, MENU_RELOAD_TITLE).setIcon(android.R.drawable.ic_menu_rotate);
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+	    // Reload is offered only when onCreate loaded a graph into the WebView.
+	    MenuItem reloadItem = menu.findItem(GraphActivity.RELOAD_ID);
+	    if (reloadItem != null) {
+	        reloadItem.setVisible(this.graphUrl != null);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    // Stays false for any item id other than the three added in onCreateOptionsMenu, so such
+	    // Stays false for any item id other than the four added in onCreateOptionsMenu, so such
 	    // items are reported as not handled.
 	    boolean returnvalue = false;
 	    Intent myIntent;
@@ -231,7 +256,8 @@
 	    	myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 	    	myIntent.setData(Uri.withAppendedPath(Uri.parse("Kuling://widget/id/"), String.valueOf(appWidgetId)));
 	        startActivity(myIntent);
-	        // Each handled item finishes this activity after starting the next screen.
+	        // Settings, Details and Update finish this activity after starting the next screen;
+	        // only Reload keeps it open.
 	        finish();
 	        returnvalue = true;
 	        break;
@@ -275,6 +301,14 @@
 	        this.finish();
 	        returnvalue = true;
 	        break;
+	    case RELOAD_ID:
+	    	// Loads the same graph URL again in place; unlike the other items this keeps the
+	    	// activity open.
+	    	if (this.webView != null && this.graphUrl != null) {
+	    		this.webView.loadUrl(this.graphUrl);
+	    	}
+	        returnvalue = true;
+	        break;
 	    }
 
 	    return returnvalue;
